sendEvent currently mixes the rules for cleaning up its arguments with the work of building and logging the event. Each entry is written back twice inside a loop with an early skip, and the leading-digit rule reassigns the event name afterwards. Make the method simpler to read, with each rule stated once and on its own. Logged names, labels and the in-place rewrite of the argument array must stay the same.

sendEvent applies two separate text rules inline. The first covers every entry: hyphens become underscores, then the text goes through PinyinUtil.getFullSpell, and null or blank entries are skipped. The second covers only the first entry: a leading digit gets a g in front. The loop copies the slot into tmp, tests it, continues or not, then stores into the same slot twice, so the half-converted value passes through the caller's array on its way to the final one. The name is then read from slot 0 and possibly reassigned. None of this is wrong, but a reader has to follow array state and a mutable local to recover two small string functions.

I want each rule to be a private static function from string to string. The loop then becomes a single assignment per slot, and the event name is assigned once. I keep the rules apart because they have different scopes: labels must not gain the g prefix, so folding the digit check into the per-entry step would change a label such as 2 into g2. Working on a copy of the array is tempting, but a caller that passes its own array can see the rewritten entries today, and a tidy-up should not alter that. FirebaseAnalysisImpl calls sendEvent with one, two or three arguments, and the signature those calls rely on does not move.

Take the arguments "1-open" and "home", and assume getFullSpell returns plain Latin text unchanged, which is probably so but worth checking. Today slot 0 becomes "1_open", the digit test passes and the name ends up as "g1_open", while slot 1 stays "home" and is stored as label_1. With the rules split out, the per-entry step returns "1_open" and "home", the name step returns "g1_open", and the label is the same. With "open" and null, the null comes back untouched and is still put under label_1.

The awkward inputs need care. A null first entry survives the loop today and then fails with a NullPointerException at charAt, and an empty one fails with a StringIndexOutOfBoundsException. The name step still calls charAt(0) without a guard, so both outcomes remain; softening them would be a separate decision. A first entry of one space is kept as a space, as now. Replacing the character '-' directly gives the same text as the present replaceAll, since a lone hyphen has no special meaning as a pattern. One tiny difference exists: if getFullSpell threw, the slot would keep its old text instead of the underscored one.

The comments have to follow the rules they describe, leaving only the in-place remark at the loop. A test should pin the name "g1_open" for "1-open", an unprefixed label that starts with a digit, blank and null labels passing through unchanged, and the caller's array holding the converted entries after the call.

@@ -124,6 +124,25 @@
     }
   }
 
+  /**
+   * Hyphens become underscores before PinyinUtil.getFullSpell runs; null or blank entries come
+   * back as they are.
+   */
+  private static String normalizeEntry(String entry) {
+    if (entry == null || entry.trim().isEmpty()) {
+      return entry;
+    }
+    return PinyinUtil.getFullSpell(entry.replace('-', '_'));
+  }
+
+  /**
+   * A first character from 0 to 9 gets a g prefix; e.g. a name 1_open becomes g1_open.
+   */
+  private static String toEventName(String entry) {
+    char first = entry.charAt(0);
+    return first >= '0' && first <= '9' ? "g" + entry : entry;
+  }
+
   public static void sendEvent(String... eventIds) {
     if (mFirebaseAnalytics == null) {
       return;
@@ -131,22 +150,11 @@
     if (eventIds == null || eventIds.length == 0) {
       return;
     }
-    // Rewrites the caller's array in place: each non-blank entry has hyphens replaced by
-    // underscores and then goes through PinyinUtil.getFullSpell, while null or blank entries stay
-    // as they are.
+    // Rewrites the caller's array in place.
     for (int i = 0; i < eventIds.length; i++) {
-      String tmp = eventIds[i];
-      if (tmp == null || tmp.trim().equals("")) {
-        continue;
-      }
-      eventIds[i] = tmp.replaceAll("-", "_");
-      eventIds[i] = PinyinUtil.getFullSpell(eventIds[i]);
+      eventIds[i] = normalizeEntry(eventIds[i]);
     }
-    String eventId = eventIds[0];
-    // A first character from 0 to 9 gets a g prefix; e.g. a name 1_open becomes g1_open.
-    if (eventId.charAt(0) <= '9' && eventId.charAt(0) >= '0') {
-      eventId = "g" + eventId;
-    }
+    String eventId = toEventName(eventIds[0]);
     Bundle bundle = new Bundle();
     // Entries after the first become label_1, label_2 and so on, keeping their positions; e.g.
     // ("open", "home", "btn") gives label_1=home and label_2=btn.
